The lava cap processor only protects the air blocks of a template. If a template has a torch, carpet or similar non-solid block on its outer face and world lava or water sits right next to it, nothing is capped. The fluid can wash that block away and pour into the road behind it.

World fluid should also be closed off where it touches template blocks that it can replace. Template blocks that carry fluid themselves must not cause caps, so a template's own water stays open to water outside. Solid blocks and air should behave as they do now.

The loop in finalizeProcessing begins by dropping every processed entry whose state is not air, and the comment above that test gives the reason: only air can let fluid in, so solid blocks are skipped. The second half is sound, but the first is not. Between air and solid blocks there is a third group, such as torches, carpets and flowers, which a flowing fluid simply replaces. For those the test gives the wrong answer, and a neighbouring lava cell is never even looked up on their behalf.

Take a torch in the template at (0, 1, 0), template air behind it at (0, 1, 1), and world lava at (0, 1, -1), outside the template and inside the box. Under the present lines the torch fails isAir and is skipped. The air behind it has the torch as its northern neighbour, and that position is in inside, so it is skipped too. If no other air block touches the lava, caps stays empty, the lava can take the torch's place and then reach the air. Under the new lines the torch entry is examined, the neighbour at (0, 1, -1) holds lava, the torch can be replaced by it, and that position goes into caps.

The question to ask is therefore whether this particular fluid can replace this particular template state. Minecraft already answers that with canBeReplaced on the block state, taking a fluid. I prefer it to a hand-kept list of torches and carpets, which would miss blocks from this mod or others and would need care at every game update. I also prefer it to testing for an empty collision shape, because a carpet has a thin shape and is still washed away. The check may say yes for a few blocks that the flow code treats specially, ladders probably among them. The cost there is one superfluous cap block outside the template, which is a milder mistake than a flooded road.

There is one trap in widening the test. Water itself counts as replaceable, so a template with a pool or channel on its edge would suddenly get a wall of cap blocks wherever it meets world water. Today such entries are skipped because they are not air, and that has to remain so. I skip any entry whose own fluid state is not empty before looking at its neighbours. As an example, template water at (4, 0, 0) beside world water at (5, 0, 0) yields no cap under the present lines and none under the new ones. Air has no fluid of its own, so it passes that check.

For air I keep an explicit isAir in the helper instead of relying on the replacement query. That way every outside fluid cell that is capped next to air today is still capped, whatever the fluid. Solid blocks such as stone are refused by the replacement query, so they produce no caps either, though the refusal now comes after the fluid lookup because the answer depends on which fluid is there. The extra lookups are limited to neighbours that are outside the template and pass the box test, since that condition still runs first.

The box condition itself stays as it is, applied to the neighbour and not to the template entry. An entry lying outside the current box can still have a fluid neighbour inside it, and that neighbour should be capped in this pass. This holds for torches just as it does for air, so I add no box test on the entry.

Some comments become false with the wider rule: the opening description, the class Javadoc, the remark about a cell next to several air blocks, and the one claiming that only air lets fluid in. All of them need to speak of blocks that fluid can enter. The set still earns its place, because one lava cell may now touch a torch on one side and air on another. MurimRoads registers the processor's CODEC as lava_cap, and nothing in this change needs a new setting there.

Tests should pin down the torch case with lava and again with water, a carpet with water above it, and a stone edge that gets no cap. They should also cover template water beside world water, which must stay open, and an air edge whose caps match today's. One last case worth having is a fluid cell touched by both a torch and an air block, which must appear in the result exactly once.

@@ -1,6 +1,7 @@
 /*
- * Structure processor that caps world fluid touching a template's air from outside.
- * finalizeProcessing first collects every processed position. For each air block it then checks
+ * Structure processor that caps world fluid able to run into a template from outside.
+ * finalizeProcessing first collects every processed position. For each air block, and each other
+ * block without fluid of its own that a neighbouring fluid can replace, it then looks at
  * the five neighbours other than the one below, and queues those that hold fluid in the level, lie
  * outside the template and fall within the placement box when one is set. The queued positions are
  * appended to the processed list with the configured cap state, so they are placed along with the
@@ -25,10 +26,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Закрывает блоком cap жидкость мира, которая граничит с воздухом шаблона снаружи от него,
- * чтобы она не затекала внутрь.
+ * Закрывает блоком cap жидкость мира, которая снаружи граничит с воздухом шаблона или с его
+ * блоками, которые она может смыть (факелы, ковры и т. п.), чтобы она не затекала внутрь.
+ * Блоки шаблона, в которых уже есть своя жидкость, не закрываются.
  */
 public final class LavaCapProcessor implements StructureProcessor {
     /**
@@ -69,12 +72,14 @@
         Set<BlockPos> inside = new HashSet<>();
         for (StructureTemplate.StructureBlockInfo b : processed)
             inside.add(b.pos());
-        // A set, so a fluid cell next to several air blocks is capped once; a lava cell north of
-        // one air block and west of another is added a single time.
+        // A set, so a fluid cell next to several open blocks is capped once; a lava cell north of
+        // an air block and west of a torch is added a single time.
         Set<BlockPos> caps = new HashSet<>();
-        // Only air entries can let fluid in, so solid template blocks are skipped.
         for (StructureTemplate.StructureBlockInfo b : processed) {
-            if (!b.state().isAir())
+            BlockState state = b.state();
+            // Water counts as replaceable too, so without this check a pool on the template's edge
+            // would be walled off from the water outside.
+            if (!state.getFluidState().isEmpty())
                 continue;
             for (Direction d : OPEN) {
                 BlockPos q = b.pos().relative(d);
@@ -83,7 +88,8 @@
                 if (inside.contains(q) || box != null && !box.isInside(q))
                     continue;
                 // закрываем любую жидкость, не только лаву
-                if (level.getFluidState(q).isEmpty())
+                FluidState fluid = level.getFluidState(q);
+                if (fluid.isEmpty() || !canEnter(state, fluid))
                     continue;
                 caps.add(q);
             }
@@ -96,4 +102,12 @@
             out.add(new StructureTemplate.StructureBlockInfo(q, cap, null));
         return out;
     }
+
+    /**
+     * Whether the fluid can take the place of a template block: always for air, otherwise when the
+     * block gives way to it, as torches and carpets do. Solid blocks hold it back.
+     */
+    private static boolean canEnter(BlockState state, FluidState fluid) {
+        return state.isAir() || state.canBeReplaced(fluid.getType());
+    }
 }
